When a team calendar synchronization finds conflicts and also publishes other local events, the conflicts it returns can already be out of date. Choosing a version then fails with "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen.", although nobody else touched anything. The returned conflicts should match the state the synchronization leaves behind, so that they can be resolved directly. Runs that publish nothing should behave as before.

At the end of a synchronization the code reviews the open conflicts, derives from their local and remote text the base UIDs that must not be published, and then builds the result. The call to publishCurrent sits inside the constructor call of that result, so publishing happens after the review, yet the review from before it is what the caller receives. In resolve, the conflict is rebuilt from current state and must equal the reviewed one. A conflict also carries the revisions of the team snapshot it was built from, and a publish is a write to the team that probably raises them. The synchronization therefore invalidates its own answer.

Take a team at snapshot revision 12 with one conflicting resource and one unrelated family whose resource is out of date. Today the review builds the conflict at 12, publishCurrent writes the other family and returns 1, and the team moves to, say, 13. The caller gets the conflict stamped 12. When the user picks a side, resolve builds the same conflict at 13, the comparison fails, and the message claims that the versions have changed. With the new behaviour the count of 1 triggers another review, the returned conflict is stamped 13, and the comparison holds as long as nothing else writes in between. If the same run publishes nothing, the count is 0 and the first review is returned exactly as it is now.

I can't simply move the review behind the publish, because the held-back UIDs come from it and a disputed family must not be published. Feeding publishCurrent from the conflicts gathered in the receive loop would save one review, but those were built against successive states, so a conflict that a later receive has settled would still block its family. Loosening the equality in resolve is worse: it is what stops a choice from being applied to versions the user never compared. Reviewing again after a publish leaves both safeguards alone and costs extra reads only when conflicts are open and something was written.

The second review may differ from the first in more than revisions. A resource that becomes pending meanwhile can add a conflict, and one that has been settled drops out. That is right for the caller, since the list then describes what is actually open. The UIDs of such a late conflict are not held back in this run. When the first review is empty I skip the second one, so a run without conflicts does no additional work, and the published and received counts keep their meaning.

A test should set up one conflict next to one unpublished family, synchronize, and pass the returned conflict to resolve, expecting it to be accepted. A second case with a conflict and nothing to publish should pin down that the conflict stays resolvable and the published count is 0. It is also worth checking that the disputed family is still not published. The comment at the comparison in resolve should say why revisions matter there, because that dependency is easy to miss.

@@ -347,17 +347,22 @@
             receive(changed, null)
             received++
         }
-        // Review runs only when conflicts were found, and it rebuilds the conflict list from
-        // freshly initialized state.
-        val reviewed = if (conflicts.isEmpty()) emptyList() else reviewConflicts()
-        // Collects the base UIDs found in the local and remote text of each reviewed conflict,
+        // The first review runs only when conflicts were found. It rebuilds the conflict list from
+        // freshly initialized state and decides which families are held back.
+        val held = if (conflicts.isEmpty()) emptyList() else reviewConflicts()
+        // Collects the base UIDs found in the local and remote text of each held conflict,
         // parsed in its own time zone. Families with these UIDs are not published.
-        val ambiguous = reviewed.flatMap { reviewedValue ->
-            listOfNotNull(reviewedValue.local, reviewedValue.remote).flatMap { content ->
-                readCalendarFileInContext(content, reviewedValue.interpretationTimeZone).map(::calendarBaseUid)
+        val ambiguous = held.flatMap { heldValue ->
+            listOfNotNull(heldValue.local, heldValue.remote).flatMap { content ->
+                readCalendarFileInContext(content, heldValue.interpretationTimeZone).map(::calendarBaseUid)
             }
         }.toSet()
-        return MorgaDavTeamSyncResult(publishCurrent(ambiguous), received, reviewed)
+        val published = publishCurrent(ambiguous)
+        // Publishing can move the team snapshot past the revisions recorded in the held conflicts,
+        // and resolve would then refuse them. Open conflicts are therefore reviewed once more
+        // after a publish, so the caller receives them as of the state this run leaves behind.
+        val reviewed = if (held.isEmpty() || published == 0) held else reviewConflicts()
+        return MorgaDavTeamSyncResult(published, received, reviewed)
     }
 
 
@@ -388,6 +393,9 @@
         val state = states.single { it.uri == reviewed.uri && it.pending }
         val candidate = candidate(cohort, state, states)
         // The conflict is rebuilt from current state and compared with the reviewed one using ==.
+        // That includes the recorded snapshot revisions, so any write to the team after the review
+        // makes the reviewed conflict stale. Synchronize reviews again after its own publishes for
+        // this reason.
         require(candidate.conflict == reviewed) {
             "Die Fassungen wurden inzwischen geändert. Bitte erneut vergleichen."
         }
